When the tracked-run test fails, it often doesn't say why. A wait on the backend doesn't say which step it was waiting for or what was on screen instead. The checks on calls 3072 and 3077 and on the tracking screen closing fail as bare assertion errors. A missing confirmation dialog or run honour page surfaces as a null pointer or cast error. Each of these failures should name the step, what was found there and, where it bears on the cause, the calls the backend received. What the test accepts must stay the same.

The test walks one run through many screens in a single method, so a failure early in the chain and one late in it look much alike. What tells them apart is the state at that moment: which dialog is up, which toast came last, which fragments are attached, what the backend was sent. Almost none of that reaches the failure today, and whoever reads it has to rerun under a debugger to get it.

The waits are the weakest spot. Four places hand a bare condition to `Backend.await`: the honour greeting, the start address, the upload toast and the kilometre figure in `txtYDJL`. A lambda yields only true or false, so whatever `Backend.await` reports when it gives up, it can't say that the toast was some other text or that the figure was 0. I infer that it gives up by throwing, either an assertion error or an exception; that still has to be checked, because if it returns quietly a wrapper has nothing to catch.

The plain boolean checks have the same gap. `assertTrue(track.isFinishing())`, the `anyMatch` on `method=3072&` and the `noneMatch` on `method=3077` all collapse to an error without a message. The 3072 check is the worst of them, because it combines two conditions. No 3072 call at all and a 3072 call with a wrong `sYDDZ` look identical, yet one probably points at the upload and the other at the address lookup.

Then there are failures that come out as something else. `positive()` casts the latest dialog to `AlertDialog` and clicks its button, so with no dialog it ends in a null pointer and with another kind of dialog in a cast error. The honour page is taken from a loop that can leave `runHonour` null, and the null is then dereferenced inside the wait's lambda, one step removed from the real problem. `runTab` does better, but its "no run tab" doesn't list the fragments it did find.

I want one small `await` in this class that takes a name for the step, the condition, and a supplier for what is there instead. It delegates to `Backend.await`, so the polling and the time limit stay where they are. Only on failure does it evaluate the supplier and throw an `AssertionError` with the original as its cause. Changing `Backend.await` itself would reach every test that uses it, and it couldn't know which view or toast matters here anyway.

Printing to the log on every poll is the other obvious route, and I reject it. A passing run would be noisy, and the greeting wait switches tabs on each poll, so the log would mostly show repetition. Putting the state in the failure message keeps it next to the failure and costs a passing run almost nothing; the few messages built ahead of a plain assertion are short strings.

The wrapper catches `AssertionError` and `Exception`, which covers both ways I expect the wait to give up, and also a condition that throws. Other errors pass through untouched. The one visible effect is that a failed wait always arrives as an `AssertionError` even if the backend helper threw something else; the type and trace of that original survive in the cause. The suppliers only read state, and string concatenation copes with a null toast.

For the kilometre wait, suppose `txtYDJL` stays at 0. Today the condition is simply false until the wait ends, and the 0 is never mentioned. With the wrapper the message begins "waited for 1 km on the run honour but saw txtYDJL 0; backend received:" and then lists the calls one per line. That shows whether the page asked for its figures at all, or asked and drew the wrong number.

For the 3077 check, suppose the backend holds a call `method=3077&guid=1`. Today the result is a bare assertion error. Comparing the matching calls with an empty string gives "a claim went out expected:<[]> but was:<[method=3077&guid=1]>". The strictness is the same, since any call matching that prefix is non-empty text. It also reads the calls once, so the message can't disagree with the check. For 3072 I keep the existing condition word for word and only attach the 3072 calls that were seen.

Dialogs need a little care. `positive` takes the name of the step and checks that the latest dialog is an `AlertDialog` before the cast, which fails in exactly the two cases that already fail today. It can't tell when the second confirmation never opens, because the latest dialog is then still the first one. I don't want to tighten that here; instead the description of the latest dialog says whether it is showing, and the upload wait and the finishing check both include it.

For fragments, one helper describes everything a manager holds and marks any entry without a view. That matters on the honour page, where the null can come from a missing fragment or from one that has no view yet, and the two call for different fixes. The present loops tolerate a null entry thanks to `instanceof`, so the helper has to as well. The check that the page exists goes before the wait, so the cause is reported at the point where it arises.

No separate test is needed for the messages; this is test code, and the scenario itself shows that nothing accepted today is refused. What I do want to confirm by hand is that each message reads properly, by temporarily breaking one expectation at a time: a wrong toast text, a wrong `sYDDZ` value, a wrong fragment class. The conditions, their order and the delays between steps stay as they are, so a green run exercises the same path as before.

@@ -68,8 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void positive() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The latest dialog and whether it is showing, for failure messages. */
+    private static String latestDialog() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+    }
+
+    /** Accepts the latest dialog; the step names the confirmation in the failure when there is none. */
+    private static void positive(String step) {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("nothing to accept for " + step + ", latest is " + latestDialog(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,7 +128,38 @@
             }
         }
         // Fails the test when no RunFragment is attached after the tab switch.
-        throw new AssertionError("no run tab");
+        throw new AssertionError("no run tab among " + attached(today.getSupportFragmentManager()));
+    }
+
+    /** The fragments a screen holds, for failure messages; one without a view is marked. */
+    private static String attached(android.support.v4.app.FragmentManager manager) {
+        List<String> found = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : manager.getFragments()) {
+            found.add(f != null && f.getView() == null ? f + " (no view)" : String.valueOf(f));
+        }
+        return found.toString();
+    }
+
+    /** The backend calls so far that begin with the given text, one per line. */
+    private static String received(String start) {
+        return Backend.calls().stream()
+                .filter(c -> c.startsWith(start))
+                .collect(java.util.stream.Collectors.joining("\n  "));
+    }
+
+    /**
+     * Waits through Backend.await; a wait that fails tells what it waited for, what was there
+     * instead and which calls the backend had received by then.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<?> seen) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("waited for " + what + " but saw " + seen.get()
+                    + "; backend received:\n  " + received(""), e);
+        }
     }
 
     @Test
@@ -136,11 +179,11 @@
         TabLayout tabs = today.findViewById(R.id.tabs);
         // Each poll shows the walk tab and then the run tab again, until a greeting dialog is
         // among the shown dialogs.
-        Backend.await(() -> {
+        await("the run honour greeting", () -> {
             tabs.getTabAt(0).select();
             tabs.getTabAt(1).select();
             return !honourDialogs().isEmpty();
-        });
+        }, () -> "dialogs " + org.robolectric.shadows.ShadowDialog.getShownDialogs());
         assertEquals("20公里", ((android.widget.TextView) honourDialogs().get(0).findViewById(R.id.txtDistance)).getText().toString());
         runPage.findViewById(R.id.btnRun).performClick();
         // The run button starts the tracking screen; its intent is replayed into a freshly set-up
@@ -169,24 +212,27 @@
         // 330 s over 1.100 km is 300 s per km, shown as 5'00".
         assertEquals("5'00\"", WalkTest.text(track, R.id.txtPace));
         // the start address, looked up at the first recorded fix
-        Backend.await(() -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(track, "address")));
+        await("the start address", () -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(track, "address")),
+                () -> "address \"" + org.robolectric.util.ReflectionHelpers.getField(track, "address") + "\"");
 
         track.findViewById(R.id.btnStop).performClick();
         // The stop tap leads to two confirmations in turn.
-        positive();
-        positive();
-        Backend.await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        positive("the first confirmation after stop");
+        positive("the second confirmation after stop");
+        await("the upload toast", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + " and " + latestDialog());
         // Runs the work queued in the next second, after which the tracking screen is expected to
         // be finishing.
         idle(1000);
-        assertTrue(track.isFinishing());
+        assertTrue("tracking screen still open after the upload, with " + latestDialog(), track.isFinishing());
         // Method 3075 returns this account's run; YDJL and YDSJ hold the 1100 m and 330 s recorded
         // above, consistent with the 5'00" pace.
         JSONObject runs = Session.call("3075", "method=3075&guid=" + me.guid);
         assertEquals(1100, runs.getInt("YDJL"));
         assertEquals(330, runs.getInt("YDSJ"));
         // Checks that a 3072 call carried the geocoded start address as its sYDDZ field.
-        assertTrue(Backend.calls().stream().anyMatch(c -> c.startsWith("method=3072&") && c.contains("&sYDDZ=上海市浦东新区世纪大道100号&")));
+        assertTrue("no 3072 call carried the start address; 3072 calls received:\n  " + received("method=3072&"),
+                Backend.calls().stream().anyMatch(c -> c.startsWith("method=3072&") && c.contains("&sYDDZ=上海市浦东新区世纪大道100号&")));
 
         // today's run card
         TodayMovementActivity again = WalkTest.openWalk();
@@ -206,15 +252,19 @@
             runHonour = f instanceof RunHonerFragment ? f.getView() : runHonour;
         }
         View page = runHonour;
+        assertTrue("no run honour page among " + attached(honours.getSupportFragmentManager()), page != null);
         // Waits until txtYDJL shows 1, the whole km of this run.
-        Backend.await(() -> "1".equals(((android.widget.TextView) page.findViewById(R.id.txtYDJL)).getText().toString()));
+        await("1 km on the run honour",
+                () -> "1".equals(((android.widget.TextView) page.findViewById(R.id.txtYDJL)).getText().toString()),
+                () -> "txtYDJL " + ((android.widget.TextView) page.findViewById(R.id.txtYDJL)).getText());
         assertEquals("小旋风", ((android.widget.TextView) page.findViewById(R.id.txtGradeName)).getText().toString());
         // With 1 km the claim is refused locally by a dialog.
         page.findViewById(R.id.btnGetPoint).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notenoughpoint),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the refusal, the backend has received no 3077 call at all.
-        assertTrue(Backend.calls().stream().noneMatch(c -> c.startsWith("method=3077")));
+        // After the refusal, the backend has received no 3077 call at all; the failure shows any
+        // that did go out.
+        assertEquals("a claim went out", "", received("method=3077"));
 
         // the run history lists it and opens its track
         WalkTest.more(again, R.id.linearL_Sport_History);
